When the feedback screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, part of the draft is lost. The typed text comes back. The chosen feedback type does not, nor does the attached picture or its preview, so the user has to choose and attach again. The screen should come back with the same type selected and the same picture attached and previewed. It should still offer only types the server currently lists. The type picker should open on the type already chosen.

Today the draft lives in plain fields. `optionValue` holds the numeric type, `tvFeedbakType` shows its name, and `picPath` holds the compressed picture path. The preview and the delete overlay are set up inside `takeSuccess`. None of this is written to the instance state. The activity also has no `onSaveInstanceState` of its own, and `initView` ignores the `savedInstanceState` bundle it receives.

The EditText has an id, so Android saves its text on its own. A plain TextView does not keep its text unless it freezes it, which this one probably does not. `optionValue` and `picPath` are ordinary fields, so they go back to their defaults. The ImageView's drawable and the overlay's visibility are not part of view state either.

This matters most for the camera. Launching another app is the classic moment for the process to be killed. `takePhoto.onPickFromCapture` sends the user to exactly such an app.

Here is an example under the present code. The user picks a type with value 2, attaches a picture, types "hi" and rotates. Afterwards `getText()` is still "hi". But `tvFeedbakType` is empty, `optionValue` is 0 and `picPath` is null. The picture area shows only whatever the layout declares. Tapping submit stops at the first check, because `StringUtils.isEmpty(tvFeedbakType.getText())` is true. If the user re-picks type 2, the next check `optionValue != 3 && TextUtils.isEmpty(picPath)` asks for the picture again.

With the change, the same rotation writes three values into the bundle: the value 2, the displayed name and the picture path. `initView` reads them back. The label reappears, `optionValue` is 2 again and `picPath` points at the same compressed file. The preview and the delete overlay are shown again. Submit then goes straight to the upload branch.

I save only what cannot be rebuilt. I skip `pic`, the Base64 string, on purpose. It can be large, bundles have a size limit, and `summitFeedbak` rebuilds it from `picPath` at submit time anyway. I also skip `url`. Every submit with a picture uploads again and overwrites it, and the comment on `url` stays accurate: it is null until `submitPicSuccess` or `deletePic` runs. I save the type name as well as its value. The label is what the first submit check reads, and the options list may not have arrived yet when the screen comes back.

I restore in `initView` rather than in `onRestoreInstanceState`, because `initView` already receives the bundle and runs with the views bound. It also has to happen before `mPresenter.getFeedbackTypeOption()` is called. If the options came back synchronously, or from a cache, before the restore ran, the reconciliation step below would see an empty label and skip its check.

The picture is restored only if the saved path is non-empty and the file still exists. A temporary compressed file may have been cleaned up while the app was away. Showing a broken preview, and then failing in `BitmapFactory.decodeFile` at submit, would be worse than asking again. After `deletePic`, `picPath` is "", so nothing is restored, which is correct.

For the type, the value is trusted only when a name was saved with it. Otherwise `optionValue` falls back to 0, which matches "no type chosen". I deliberately do not treat value 0 itself as "nothing chosen", since the server might use 0 for a real type.

The options are fetched again on every creation, and a restored type may no longer be offered. So `getFeedbackTypeOptionSuccess` now checks the current selection against the fresh list. If the value is found, the label takes the server's current name. If it is not found, the selection is cleared so the user has to choose again, instead of submitting a value the server no longer lists. When the user picked the type from this same list, the check finds it and just rewrites the same name, so it is harmless.

The same method currently appends names to `optionStringList` without clearing it first. A second delivery would leave the names misaligned with `optionList`, which breaks the index mapping the field comment promises. I clear the list before filling it. The check also guards `tvFeedbakType` against being null, as `setMyBtnClick` does, because a callback can arrive after the views are unbound.

Finding an option by value is needed in two places, so it becomes a small lookup that returns -1 when the value is absent. The second place is the picker. After `setPicker`, if a type is selected and found, the picker is told to start at that index through the pickerview library's `setSelectOptions`. Reopening the picker then shows the current choice instead of the first entry. If no type is chosen, nothing changes and the picker still starts at the top.

The preview code is now needed after a pick and after a restore. I move the Glide load and the overlay visibility into one helper. `takeSuccess` still posts it to the main thread as before, and it still reads `picPath` when it runs. Restore calls it directly, since `initView` already runs on the main thread.

I override `onSaveInstanceState` as public and call super first. The TakePhoto state, which the base class probably saves there, is kept. Declaring it public is valid whether the base class keeps it protected or has already widened it. Nothing reaches outside the activity: `createActivity` and the presenters' getters behave as today, and the new bundle keys are local to this screen.

Some things stay out of scope. A rotation during an upload in flight re-enables the submit button on the new instance, and the progress dialog is owned by the base class.

A Robolectric test should recreate the activity after these steps: set a type label and value, set `picPath` to an existing file, then recreate. The test should check that `getFeedbackType()` returns the same value and the label is intact. It should also check that a deleted picture or a missing file is not restored. A second delivery of options must leave exactly one name per option. A restored value that is absent from a new options list must clear both the label and `getFeedbackType()` back to 0.

@@ -57,6 +57,13 @@
 
 public class FeedbackYNActivity extends BasePhotoActivity implements PicYNContract.View, FeedbackYNContract.View {
 
+    /**
+     * Instance-state keys for the draft. The feedback text is kept by the EditText itself.
+     */
+    private static final String STATE_OPTION_VALUE = "state_option_value";
+    private static final String STATE_OPTION_NAME = "state_option_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     @BindView(R.id.btn_feedbak)
     TextView btnFeedbak;
     @BindView(R.id.title)
@@ -92,6 +99,7 @@
     private String url;
     /**
      * Path of the compressed local picture. When it is null or empty, no picture is attached.
+     * It is saved with the instance state and restored only if the file still exists.
      */
     private String picPath;
 
@@ -103,8 +111,8 @@
      */
     private List<Option> optionList = new ArrayList<>();
     /**
-     * Stays 0 until a type is chosen. Type value 3 is the only one allowed to submit without a
-     * picture.
+     * Stays 0 until a type is chosen or restored from the instance state. Type value 3 is the
+     * only one allowed to submit without a picture.
      */
     private int optionValue;
     private List<String> optionStringList = new ArrayList<>();
@@ -138,6 +146,12 @@
                 }).build();
 
                 pvCustomOptions.setPicker(optionStringList);
+                // Opens on the current type when one is chosen, otherwise on the first entry.
+                if (!StringUtils.isEmpty(tvFeedbakType.getText())) {
+                    int selected = findOptionIndex(optionValue);
+                    if (selected >= 0)
+                        pvCustomOptions.setSelectOptions(selected);
+                }
                 pvCustomOptions.show();
             }
         } catch (Exception e) {
@@ -165,6 +179,55 @@
         // Hides the delete overlay, and the line below puts the placeholder image back.
         flFeedbackDelete.setVisibility(View.GONE);
         ibFeedBack.setImageResource(R.drawable.feedback_pic);
+    }
+
+    /**
+     * 查找反馈类型位置
+     *
+     * @param value 类型值
+     * @return the index in optionList, or -1 when no loaded option has this value
+     */
+    private int findOptionIndex(int value) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getOptionValue() == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 显示图片预览
+     */
+    private void showPicPreview() {
+        // Must run on the main thread: Glide loads the preview and the delete overlay becomes
+        // visible.
+        Glide.with(FeedbackYNActivity.this).load(picPath).into(ibFeedBack);
+        flFeedbackDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        // The value is trusted only together with its name, because the label is what submit
+        // checks first.
+        String optionName = savedInstanceState.getString(STATE_OPTION_NAME);
+        if (TextUtils.isEmpty(optionName)) {
+            optionValue = 0;
+        } else {
+            optionValue = savedInstanceState.getInt(STATE_OPTION_VALUE, 0);
+            tvFeedbakType.setText(optionName);
+        }
+        // A picture whose compressed file is gone is treated as not attached.
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            picPath = savedPath;
+            showPicPreview();
+        }
     }
 
     /**
@@ -266,6 +329,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(getString(R.string.my_feedback));
+        // The draft is restored before the options are requested, so the options callback can
+        // check a restored type against the fresh list.
+        restoreDraft(savedInstanceState);
         // Requests the options early, because until they arrive the type picker will not open.
         mPresenter.getFeedbackTypeOption();
 
@@ -277,6 +343,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera or gallery is open, so the chosen type and
+        // the attached picture are kept. The Base64 text and the uploaded url are rebuilt on
+        // submit and are not saved.
+        outState.putInt(STATE_OPTION_VALUE, optionValue);
+        if (null != tvFeedbakType)
+            outState.putString(STATE_OPTION_NAME, tvFeedbakType.getText().toString());
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     @Override
@@ -372,11 +450,25 @@
 
     @Override
     public void getFeedbackTypeOptionSuccess(List<Option> feedbackTypeOption) {
-        // The names are appended in list order, keeping picker indices aligned with optionList.
+        // The names are rebuilt in list order, keeping picker indices aligned with optionList
+        // even if the options are delivered more than once.
         optionList = feedbackTypeOption;
+        optionStringList.clear();
 
         for (Option option : optionList) {
             optionStringList.add(option.getOptionName());
+        }
+
+        // A chosen or restored type is checked against the fresh list: its name is refreshed, or
+        // the choice is dropped when the server no longer offers that value.
+        if (null != tvFeedbakType && !StringUtils.isEmpty(tvFeedbakType.getText())) {
+            int index = findOptionIndex(optionValue);
+            if (index >= 0) {
+                tvFeedbakType.setText(optionList.get(index).getOptionName());
+            } else {
+                optionValue = 0;
+                tvFeedbakType.setText("");
+            }
         }
     }
 
@@ -414,13 +506,11 @@
         // Only the first result is used, and its compressed path is kept rather than the original.
         picPath = result.getImages().get(0).getCompressPath();
 
-        // UI work is posted to the main thread: Glide loads the preview and the delete overlay
-        // becomes visible.
+        // The preview is posted to the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(FeedbackYNActivity.this).load(picPath).into(ibFeedBack);
-                flFeedbackDelete.setVisibility(View.VISIBLE);
+                showPicPreview();
             }
         });
     }
